On narrow screens, a long posting id in the product block header can take the width that the posting sum needs, so the sum is squeezed. The sum must always keep the width it needs, and the id should give way while staying fully readable.

The previews should expose this, but the 320 dp one is not limited to 320 dp, and none shows an unchosen country, a quantity above one or a posting without the minus button. Cover those cases. Also split the header and the country choice out of the one long composable. Taps, events, test tags and country spacing stay as they are.

The header is a Row with Arrangement.SpaceBetween that holds two children: the copy group, made of the icon and the posting id, and the Text with the posting sum. Neither child has a weight, and the comment above the Row says that a long id and a long sum share the width as measured. A Row measures unweighted children in order, so the copy group takes the width it wants and the sum gets only what remains.

That order is the wrong way round for this screen. The sum is short, and it becomes hard to read when it is broken across lines in a sliver of space. The id can wrap without losing information, and a tap copies the whole value in any case. So the sum should be measured first and the id should adapt to the rest.

Here is an example. At 320 dp the padded column leaves 288 dp after 16 dp on each side. Suppose the copy group wants 240 dp and the sum text wants 96 dp. Today the group takes 240 dp and the sum is left with 48 dp, of which 4 dp is end padding, so its text has to fit into 44 dp.

Giving the copy group weight(1f, fill = false) reverses that. A Row measures weighted children after the unweighted ones, so the sum gets its 96 dp of text plus its paddings. I also want a 12 dp start padding on the sum, because otherwise a wrapped id would run right up against it. With the 4 dp end padding the sum then occupies 112 dp, and the copy group works within the remaining 176 dp.

The fill = false part matters. With the default, the group would stretch over all the remaining width, and its clickable area and ripple would cover empty space between the id and the sum. Without filling, a short id keeps a tap target as wide as its content, and SpaceBetween still places the sum at the end. When both texts fit with at least 12 dp between them, the header looks the same as it does now. When the gap would be smaller than that, the id wraps slightly earlier than it strictly needs to, which I accept.

I considered limiting the id to one line with an ellipsis. That would keep the row height constant, but it would hide digits of the very value that people compare by eye. Putting the weight on the sum instead would not help either, because the id would still be measured first. One limit remains: a sum wider than the whole row would leave the id nothing, but a monetary amount is unlikely to get that long.

The narrow preview ought to have made this visible, but its modifier chain is fillMaxWidth() followed by width(320.dp). The first modifier fixes the minimum and maximum width to the parent's width, and the second can only choose a value within those constraints. In a 360 dp parent the column is therefore 360 dp wide, not 320 dp. Dropping fillMaxWidth() from that column lets width(320.dp) take effect whenever the parent is at least that wide. The full-width preview keeps its own chain.

The preview data has gaps too. It maps true and false to two products, and both have quantity 1 and a chosen country. The comment says that the first product still needs its country, yet its manufactureCountry is already set, so the hint and the chevron never appear. I want three products instead: one that needs a country and has none, one that needs a country and has it, and one that needs none. The products without a country get quantity 3, so the quantity prefix is drawn as well, and the chosen one keeps quantity 1.

The preview sum is short as well: "2 123 P" next to an id of 23 digits. A longer amount such as "1 202 123,52 RUB" probably makes the two texts compete for width at 320 dp, which is exactly the case the narrow preview should show. This only changes sample data.

The preview posting also always has isPartialButtonVisible set to true. The country spacing depends on that flag, so half of that logic is never previewed. Turning previewState into a private function that takes the flag covers both values without copying the long constructor call or relying on a copy method. The two existing previews keep their names and empty parameter lists, and a third one shows the posting without the minus button.

I also want to move the header and the country section into private composables. The country section mixes the spacing rules with the dropdown's text, icon and click handling, deep inside a loop body. On its own it reads as one unit that needs only the product, the flag and onAction. I would leave the product card itself where it is, because nothing about its behaviour is in question here.

The country composable should be an extension on ColumnScope. It emits a spacer, the dropdown and possibly another spacer as direct children of the surrounding column, and columnSpacerHeight may itself need that receiver, which I would have to check. The extension satisfies both and adds no wrapping layout. It needs an import for ColumnScope, while weight already comes with the Row's scope.

The country behaviour must come through the move unchanged. With the minus button there are 4 dp above the dropdown, then 12 dp below it plus the 12 dp trailing gap, which makes 24 dp. Without the button there are 12 dp above and only the 12 dp trailing gap below. A product whose manufactureCountry is null shows the hint and ChevronRight and sends OnChooseCountry with its id on a tap. A product with a chosen country shows the name and DrawableIcon.Empty and sends nothing. The posting_detail_country_dropdown tag stays on the same element.

A UI test should pin the header down with a long id and a long sum at 320 dp: the sum stays on one line, the whole id is still present, and a tap on the id sends OnPostingNumberCopyClicked with the full posting id. A second case with a short id should confirm that the sum still sits at the end and that the copy target does not extend across the gap. For the country section it is worth checking that only the product without a country sends an event. The comments that describe the old measuring order and the old preview data have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * minus and country controls. DetailProductsWidget reads everything from
  * PostingDetailViewState.content and reports each tap upward as a PostingDetailEvent through
  * onAction, so the widget holds no state of its own and redraws only when a new state arrives.
- * Both previews wrap the widget in a themed, scrollable column and feed it the fixed previewState
- * with a no-op action handler.
+ * PostingHeaderRow draws the header and ProductCountrySection the country control of one product.
+ * The previews wrap the widget in a themed, scrollable column and feed it previewState, with or
+ * without the minus button, and a no-op action handler.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,47 +82,11 @@
     ) {
         columnSpacerHeight(16.dp)
         Column(modifier.padding(horizontal = 16.dp)) {
-            // SpaceBetween puts the copy group at the start and the sum at the end; neither side
-            // has a weight, so a long id and a long sum share the row width as measured.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // clip comes before clickable so the press ripple follows the 4 dp rounded
-                // corners; the icon and the id text form a single tap target that sends the
-                // posting id with the copy event.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable {
-                            onAction(OnPostingNumberCopyClicked(detail.postingId))
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // contentDescription is null because the text beside it already carries the
-                    // id; the 8 dp vertical padding sets the row height, and the sum text on the
-                    // right uses the same top and bottom padding so both line up.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_m_copy),
-                        contentDescription = null,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        tint = OzonTheme.colors.ozTextAction,
-                    )
-                    rowSpacerWidth(12.dp)
-                    Text(
-                        text = detail.postingId,
-                        color = OzonTheme.colors.ozTextAction,
-                        style = OzonTheme.typography.bodyLBold,
-                    )
-                }
-                Text(
-                    text = detail.postingSum,
-                    modifier = Modifier.padding(top = 8.dp, end = 4.dp, bottom = 8.dp),
-                    color = OzonTheme.colors.ozTextPrimary,
-                    style = OzonTheme.typography.bodyLBold,
-                )
-            }
+            PostingHeaderRow(
+                postingId = detail.postingId,
+                postingSum = detail.postingSum,
+                onCopyClick = { onAction(OnPostingNumberCopyClicked(detail.postingId)) },
+            )
             columnSpacerHeight(8.dp)
             Divider(color = colorResource(id = R.color.lightMoon))
             // Each product contributes 12 dp above its card, the card, an optional country section
@@ -196,42 +162,12 @@
                         },
                     )
                 }
-                // Spacing around the country dropdown depends on the minus button flag. With the
-                // button visible it is 4 dp above and 12 dp below, followed by the 12 dp trailing
-                // gap. Without it, it is 12 dp above and only the 12 dp trailing gap below.
                 if (product.isCountryNeeded) {
-                    if (detail.isPartialButtonVisible) {
-                        columnSpacerHeight(4.dp)
-                    } else {
-                        columnSpacerHeight(12.dp)
-                    }
-                    // A chosen country name is shown as the text; when manufactureCountry is null
-                    // the text is null and the hint string is shown in its place.
-                    HintDropDownSimple(
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            // This tag is reachable from tests only because the outer column keeps
-                            // its descendants unmerged.
-                            testTag = "posting_detail_country_dropdown"
-                        },
-                        text = product.manufactureCountry?.name,
-                        hint = stringResource(id = R.string.postings_choose_country_button_choose),
-                        icon = if (product.manufactureCountry == null) {
-                            DrawableIcon.ChevronRight
-                        } else {
-                            DrawableIcon.Empty
-                        },
-                        iconTint = OzonTheme.colors.ozTextPrimary,
-                        onClick = {
-                            if (product.manufactureCountry == null) {
-                                // The event is sent only when no country is set yet, so a country
-                                // that is already chosen cannot be changed from this dropdown.
-                                onAction(OnChooseCountry(product.id))
-                            }
-                        },
+                    ProductCountrySection(
+                        product = product,
+                        isPartialButtonVisible = detail.isPartialButtonVisible,
+                        onAction = onAction,
                     )
-                    if (detail.isPartialButtonVisible) {
-                        columnSpacerHeight(12.dp)
-                    }
                 }
                 // The trailing gap after each product is always added, whether or not the country
                 // section was drawn.
@@ -240,6 +176,99 @@
             // After the last product an extra 8 dp closes the block inside the padded column.
             columnSpacerHeight(8.dp)
         }
+    }
+}
+
+/**
+ * The posting id, tapped to copy it, stands at the start of the row and the posting sum at the
+ * end. The sum is measured first and keeps its natural width, while the id gets the width that is
+ * left and continues on further lines when it does not fit.
+ */
+@Composable
+private fun PostingHeaderRow(
+    postingId: String,
+    postingSum: String,
+    onCopyClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure this group after the sum, and fill = false keeps the
+        // tap target no wider than the icon and the id. clip comes before clickable so the press
+        // ripple follows the 4 dp rounded corners.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onCopyClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // contentDescription is null because the text beside it already carries the id; the
+            // sum text uses the same 8 dp top and bottom padding so both line up.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_m_copy),
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = 8.dp),
+                tint = OzonTheme.colors.ozTextAction,
+            )
+            rowSpacerWidth(12.dp)
+            Text(
+                text = postingId,
+                color = OzonTheme.colors.ozTextAction,
+                style = OzonTheme.typography.bodyLBold,
+            )
+        }
+        // The start padding keeps a wrapped id from touching the sum.
+        Text(
+            text = postingSum,
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.bodyLBold,
+        )
+    }
+}
+
+/**
+ * The country dropdown of one product with the spacing around it, which depends on the minus
+ * button flag. With the button visible it is 4 dp above and 12 dp below, followed by the caller's
+ * 12 dp trailing gap. Without it, it is 12 dp above and only the trailing gap below.
+ */
+@Composable
+private fun ColumnScope.ProductCountrySection(
+    product: PostingDetailProductItem,
+    isPartialButtonVisible: Boolean,
+    onAction: (PostingDetailEvent) -> Unit,
+) {
+    val isCountryMissing = product.manufactureCountry == null
+    columnSpacerHeight(if (isPartialButtonVisible) 4.dp else 12.dp)
+    // A chosen country name is shown as the text; when manufactureCountry is null the text is
+    // null and the hint string is shown in its place.
+    HintDropDownSimple(
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            // This tag is reachable from tests only because the widget's outer column keeps its
+            // descendants unmerged.
+            testTag = "posting_detail_country_dropdown"
+        },
+        text = product.manufactureCountry?.name,
+        hint = stringResource(id = R.string.postings_choose_country_button_choose),
+        icon = if (isCountryMissing) {
+            DrawableIcon.ChevronRight
+        } else {
+            DrawableIcon.Empty
+        },
+        iconTint = OzonTheme.colors.ozTextPrimary,
+        onClick = {
+            if (isCountryMissing) {
+                // The event is sent only when no country is set yet, so a country that is already
+                // chosen cannot be changed from this dropdown.
+                onAction(OnChooseCountry(product.id))
+            }
+        },
+    )
+    if (isPartialButtonVisible) {
+        columnSpacerHeight(12.dp)
     }
 }
 
@@ -260,7 +289,7 @@
         ) {
             // onAction is a no-op, so taps in the preview emit events that go nowhere.
             DetailProductsWidget(
-                state = previewState,
+                state = previewState(isPartialButtonVisible = true),
                 onAction = {},
             )
         }
@@ -273,24 +302,47 @@
     OzonTheme {
         Column(
             Modifier
-                .fillMaxWidth()
                 .width(320.dp)
                 .verticalScroll(state = rememberScrollState())
                 .background(color = OzonTheme.colors.ozBcgSecondary),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // It uses the same previewState, so the only difference between the two previews is
-            // the wrapping column's modifier chain.
+            // It shows the same posting as the full-width preview, so the only difference between
+            // the two is the wrapping column's fixed width.
             DetailProductsWidget(
-                state = previewState,
+                state = previewState(isPartialButtonVisible = true),
                 onAction = {},
             )
         }
     }
 }
 
-/** The previews' posting: two products of the same article, the first still needing its country. */
-private val previewState = PostingDetailViewState(
+/** Without the minus button the country dropdown is spaced differently from the other previews. */
+@Preview
+@Composable
+fun DetailProductsWidgetPreviewWithoutMinus() {
+    OzonTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+                .background(color = OzonTheme.colors.ozBcgSecondary),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            DetailProductsWidget(
+                state = previewState(isPartialButtonVisible = false),
+                onAction = {},
+            )
+        }
+    }
+}
+
+/**
+ * The previews' posting: three products of the same article, the first still needing its country,
+ * the second with its country chosen and the third needing none. The id and the sum are both long,
+ * so that they compete for the header's width in the narrow preview.
+ */
+private fun previewState(isPartialButtonVisible: Boolean) = PostingDetailViewState(
     content = PostingDetailVO(
         isCountryNeeded = true,
         isGtdNeeded = false,
@@ -321,8 +373,12 @@
             cancellationInitiatorValue = null,
         ),
         postingId = "01010101010101010101011",
-        postingSum = "2 123 P",
-        products = listOf(true, false).map { isCountryNeeded ->
+        postingSum = "1 202 123,52 RUB",
+        products = listOf(
+            true to null,
+            true to ManufactureCountryVO(id = "ch", name = "Китай"),
+            false to null,
+        ).map { (isCountryNeeded, manufactureCountry) ->
             PostingDetailProductItem(
                 soldaRen = emptyList(),
                 id = "product_id",
@@ -331,17 +387,17 @@
                 isMandatoryMarkNeeded = false,
                 isRnptNeeded = false,
                 price = "1 234,52 RUB",
-                quantity = 1,
+                quantity = if (manufactureCountry == null) 3 else 1,
                 title = "Детское кружево в берцовой кости",
                 article = "ABC-14-123-000001",
-                manufactureCountry = ManufactureCountryVO(id = "ch", name = "Китай"),
+                manufactureCountry = manufactureCountry,
             )
         },
         statusFilter = PostingStatusVO.AWAITING_PACKAGING,
         statusId = "",
         tplIntegrationType = null,
         warehouseType = WarehouseTypeVO.FBS,
-        isPartialButtonVisible = true,
+        isPartialButtonVisible = isPartialButtonVisible,
         isCancelEnabled = true,
         customerName = null,
         customerAddress = null,
